Text recognition in PenDrawRepo takes two separate calls, getOcrToken and then ocrRecognize, and each one reads the stored user id for itself. If the account changes in between, the token of one user goes out with the id of another. Callers with several pages must also write their own loop and progress count. We want to recognize one page, or an ordered list of pages, under a single user id and token. Each page's result should arrive with its position as soon as it is ready, and an empty list should send nothing. Existing calls must behave as before.

The recognition flow in PenDrawRepo is split in two. getOcrToken fetches an OcrToken, and ocrRecognize takes a raw token string and a body. The comment above ocrRecognize says that the token must be obtained first, but nothing in the class carries out that order. Every caller has to sequence the two calls, pull the token text out of the bean and pass it back in.

The real weakness is the user id. Both methods evaluate SpUtils.getString("user_id") on their own, at the moment they run. The token request is made for a user id, so the token probably belongs to that user. Nothing ties the id sent with the recognition request to the id that was sent with the token request, because the two reads are separated by at least one network round trip.

An example shows the gap. Suppose "u1" is stored when getOcrToken runs, so the service receives "u1" and returns a token for it. Before the caller gets to ocrRecognize, the account changes and the stored value becomes "u2". The present code then sends "u2" together with the token that was requested for "u1". With the run I have in mind, the id is read once as "u1", and both requests carry "u1", whatever happens to the stored value meanwhile.

I can't fix this by changing only the two existing methods, because their signatures have no room for a shared id. A caller that holds a token has no way to say which id it came from. Adding a user id parameter to both would push the storage lookup out to callers, and that is the coordination I want to take away from them. So the repository needs an operation that covers the whole sequence, and the two old methods stay as single steps.

Several pages make the need clearer. With the present methods, a caller that has three bodies calls getOcrToken once and ocrRecognize three times, which means four separate reads of the stored id, plus its own loop and counter. Under the new recognizePages, the same three bodies cause one read, one token request and three recognition requests, all with the same id. The caller receives items with index 0, 1 and 2, each with total 3.

For the return type of the multi-page case I choose a Flow over a List. A List would only come back after the last page, so a screen could show no progress. A failure on a late page would also throw away the results that had already succeeded. A callback parameter would solve both, but a Flow does the same with ordinary collection and cancellation, and it belongs to the coroutines library that the file already uses.

The dispatcher needs some care. The obvious approach is flowOn(Dispatchers.IO), but it puts a buffer between the producer and the collector. If a later page failed, results waiting in that buffer could be lost when the scope is cancelled, and the producer would also run ahead of a slow collector. Instead, each request switches to Dispatchers.IO inside its own helper, and emit runs in the collector's context. The next page is not sent until the collector has handled the previous one.

Failures follow the convention of the existing OCR methods, which let service exceptions reach the caller. If page index 2 of 5 fails, the collector has already received index 0 and 1, and the flow then ends with that exception. The caller can start again with the remaining bodies, although the index in the new run counts from 0 again. I don't want to skip a failed page silently, because the positions would then no longer tell the whole story.

The class passes OcrToken through without reading any of its properties, so I don't want to guess in the repository which one holds the token text. Callers of ocrRecognize must already do that extraction, so the new operations take it as a function, tokenOf. If the response holds no usable token, that function can throw, and the run stops before any recognition request goes out. It runs in the caller's context, which is fine for reading a property.

The empty list is worth handling explicitly. Without a check, collecting a run over zero pages would still request a token and then have no use for it. Returning early from the flow means no storage read and no request, and the collector simply completes. I also copy the list when recognizePages is called, so a caller that reuses a mutable list while collection is under way can't change the pages or the total.

A Flow is cold, and that suits the token. Nothing is read or requested until someone collects, and collecting twice performs two complete runs, each with a newly read id and a new token. I considered refreshing the token in the middle of a run in case it expires, but nothing here shows how an expired token is reported. How long a token lives still has to be checked; until then, an expired one ends the run like any other service exception.

To keep the old and new paths from drifting apart, the request code moves into three private helpers: one reads the stored id, one requests a token for a given id, and one recognizes a body for a given id and token. getOcrToken and ocrRecognize then become single expressions over them. They still read the id on every call, fall back to an empty string when nothing is stored, use the same endpoints and send an empty header map, so existing callers see no difference. The token also still goes out raw, unlike in the overload that prefixes it with "App ".

The class stays free of state. KidPenViewModel, PenDrawViewModel and JobManager each build their own PenDrawRepo, so an id or token kept in a field would not be shared between them anyway, and it would break the promise that one instance can serve concurrent callers. Keeping both values local to a run means that two runs on the same instance cannot mix them up. The file comment says that the OCR calls read the user id every time, which needs a correction for the new runs.

A test should use a fake PenDrawApi that records the arguments it receives. The most important case changes the stored id between the token response and the first recognition, and expects both requests to carry the first id. Further cases should cover the order, index and total for three bodies, no service calls for an empty list, and two delivered pages before an exception on the third. One more should confirm that getOcrToken followed by ocrRecognize still looks up the id each time.

@@ -4,8 +4,10 @@
  * suspending call and a live-data holder to executeResp1 (or executeRespCom) from BaseRepository,
  * so results go out through that holder and the method returns Unit. The handwriting and OCR
  * methods work differently: they switch to Dispatchers.IO, pass a full endpoint address on each
- * call and return the service result directly. The only mutable state is what SpUtils stores, and
- * the OCR calls read the user id from it on every call.
+ * call and return the service result directly, or emit it page by page in the case of
+ * recognizePages. The only mutable state is what SpUtils stores. getOcrToken and the raw-token
+ * ocrRecognize read the user id from it on every call, while recognizePage and recognizePages
+ * read it once and use it for the whole run.
  */
 package com.nordeza.common.draw.repo
 
@@ -27,11 +29,14 @@
 import com.nordeza.common.network.net.PenStateLiveData
 import com.nordeza.common.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Holds nothing but the injected service, so one instance can serve concurrent callers without
- * extra coordination.
+ * extra coordination. The user id and token of an OCR run are local to that run and are never
+ * stored here.
  */
 class PenDrawRepo constructor(private val service: PenDrawApi) : BaseRepository() {
 
@@ -158,31 +163,13 @@
     }
 
     //获取token接口
-    suspend fun getOcrToken(): OcrToken = withContext(Dispatchers.IO) {
-        // Read again on every call. If nothing is stored, an empty string is sent instead of null,
-        // which keeps the value non-null.
-        val temId: String = SpUtils.getString("user_id") ?: ""
-        // Created empty and passed as it is, so no extra headers are added here.
-        val headers = mutableMapOf<String, String>()
-        service.getOcrToken(
-            temId,
-            "https://fc.example/2016-08-15/proxy/appNode.LATEST/ime/",
-            headers
-        )
-    }
+    suspend fun getOcrToken(): OcrToken = fetchOcrTokenFor(currentOcrUserId())
 
     //需要先获取token，再进行OCR识别
-    suspend fun ocrRecognize(token: String, body: Any): OcrResultBean = withContext(Dispatchers.IO) {
-        // Uses the same per-call user id lookup as getOcrToken. Unlike the overload below, the
-        // token is passed raw, without the "App " prefix.
-        val temId: String = SpUtils.getString("user_id") ?: ""
-        service.ocrRecognize(
-            temId,
-            token,
-            "https://fc.example/2016-08-15/proxy/appNode.LATEST/text_in/",
-            body,
-        )
-    }
+    // Looks the user id up again, so it can differ from the one the token was requested for.
+    // recognizePage and recognizePages keep both requests on one id.
+    suspend fun ocrRecognize(token: String, body: Any): OcrResultBean =
+        recognizeFor(currentOcrUserId(), token, body)
 
     /**
      * Overload told apart by its parameter list. It uses the same "App " authorization form and ua
@@ -196,6 +183,40 @@
         service.ocrRecognize("App $token", ua, bean)
     }
 
+
+    /**
+     * One finished page of a recognizePages run. [index] counts from 0, and [total] is the number
+     * of pages in the run.
+     */
+    data class OcrPage(val index: Int, val total: Int, val result: OcrResultBean)
+
+    /**
+     * Requests a token and recognizes one body with it, both under the same user id. [tokenOf]
+     * picks the raw token text out of the token response.
+     */
+    suspend fun recognizePage(body: Any, tokenOf: (OcrToken) -> String): OcrResultBean {
+        val userId = currentOcrUserId()
+        val token = tokenOf(fetchOcrTokenFor(userId))
+        return recognizeFor(userId, token, body)
+    }
+
+    /**
+     * Recognizes the bodies one after another under a single user id and token, and emits each page
+     * as soon as it is ready. Nothing is sent before collection starts, or for an empty list. An
+     * exception from the service ends the flow after the pages that were already emitted.
+     */
+    fun recognizePages(bodies: List<Any>, tokenOf: (OcrToken) -> String): Flow<OcrPage> {
+        // Copied, so later changes to the caller's list do not affect the run.
+        val pages = bodies.toList()
+        return flow {
+            if (pages.isEmpty()) return@flow
+            val userId = currentOcrUserId()
+            val token = tokenOf(fetchOcrTokenFor(userId))
+            pages.forEachIndexed { index, body ->
+                emit(OcrPage(index, pages.size, recognizeFor(userId, token, body)))
+            }
+        }
+    }
 
     suspend fun submitAiTeaching(
         token: String,
@@ -261,4 +282,35 @@
             stateLiveData
         )
     }
+
+    // Read from storage each time. If nothing is stored, an empty string is sent instead of null,
+    // which keeps the value non-null.
+    private suspend fun currentOcrUserId(): String = withContext(Dispatchers.IO) {
+        SpUtils.getString("user_id") ?: ""
+    }
+
+    private suspend fun fetchOcrTokenFor(userId: String): OcrToken = withContext(Dispatchers.IO) {
+        // Created empty and passed as it is, so no extra headers are added here.
+        val headers = mutableMapOf<String, String>()
+        service.getOcrToken(
+            userId,
+            "https://fc.example/2016-08-15/proxy/appNode.LATEST/ime/",
+            headers
+        )
+    }
+
+    private suspend fun recognizeFor(
+        userId: String,
+        token: String,
+        body: Any,
+    ): OcrResultBean = withContext(Dispatchers.IO) {
+        // Unlike the ocrRecognize overload that takes ua, the token is passed raw, without the
+        // "App " prefix.
+        service.ocrRecognize(
+            userId,
+            token,
+            "https://fc.example/2016-08-15/proxy/appNode.LATEST/text_in/",
+            body,
+        )
+    }
 }
